The live player screen copes badly when playback cannot start. If the launching intent carries no stream URL, or only a blank one, a click on the start button still opens a native player. When the player fails to open or to start, the viewer sees nothing, and after a failed start the player stays open until the next click or until the screen closes. Without a usable URL, no player should be opened. Every failure should show a short on-screen message, and a failed start should release its player immediately. Whitespace around an otherwise good URL should be ignored.

The activity takes its stream URL straight from the intent in onCreate: playbackUrl is whatever getStringExtra returns for INTENT_KEY_LIVE_URL. The comment on that key admits that an absent extra leaves the field null, yet the start branch of the click listener never looks at it. It goes directly to SmartPlayerOpen, and the header comment says the URL, the callback and the surface follow before playing begins. So a screen launched without an address still acquires a native player that has nothing to play.

The second weakness is what happens once something goes wrong. When SmartPlayerOpen gives back zero, or SmartPlayerStartPlay returns a nonzero value, the listener writes an error to the log and returns. Nobody holding the phone reads the log. The button appears to do nothing, and the viewer cannot tell a missing address from a stream that failed or from a click that did not register.

The failed start also leaves a resource behind. The comment at that point says so plainly: the handle stays open while isStarted is false, and the next click closes it before reopening. That only helps if there is a next click. A viewer who waits or looks around keeps an idle native player alive for as long as the screen exists, because the header comment names onDestroy as the other place where it is closed.

Take an intent with no extra, and suppose the open call returns 7. Today playbackUrl is null, playerHandle becomes 7, and the start call probably returns nonzero for a null URL, though that is up to the native library. If it does, the log gets its line, playerHandle stays 7 and the screen shows no change. With the new lines the click finds playbackUrl null, shows a message that no usable address exists, and returns with playerHandle still 0.

An extra of three spaces behaves no better today: the field holds those three spaces, passes for a URL and again leads to an opened player. Under the new reading it is trimmed to an empty string and turned into null, so it meets the same guard as the absent extra. A real address followed by a newline, which copying text easily produces, loses the newline and plays with the clean value. Every address without surrounding whitespace reaches the field unchanged.

I do the normalising once, when the intent is read, and not on each click. That leaves the field with two possible meanings, a non-blank address or null, and the listener needs only a null comparison. It also keeps the moment of reading where it is now, in onCreate. That matters because LivePlayerActivity extends this class and calls super.onCreate, so the intent it passes along is read at the same point as before.

I deliberately stop short of judging the address any further. Checking for particular schemes is tempting, but nothing in this class says which ones the native player accepts, and a list that is too short would refuse streams that play today. A malformed but non-blank address therefore still goes to the player, and if the start call rejects it, the viewer now learns of it through the failure path.

For the failure path I want both exits to behave alike, so they share one helper, failStart. It logs the reason with the texts used today, calls stop() if a handle is open, and shows a message asking the viewer to try again. Checking the handle inside the helper lets the open failure use it too: there playerHandle is 0, so there is nothing to close. After a failed start with handle 7, stop() runs at once and playerHandle is back to 0 before the listener returns.

Closing at that moment asks nothing new of the library, because the existing code already makes the same stop() call on the same kind of handle, only one click later. It does make the block that closed a leftover handle before opening pointless. Within the listener, a nonzero handle can now survive a click only together with isStarted being true, and that case takes the other branch. I drop the block, since keeping it would suggest a state that no longer arises, and the old comment describing that arrangement goes with it.

Finishing the activity when the URL is missing is another option, but I reject it. The subclass has its own onCreate and onUserImageClick, so the screen probably offers more than playback, and closing it under the user would take that away. Disabling the button would also prevent the pointless open, but it would explain nothing. A toast on the click answers the person who asked for playback and leaves the rest of the screen usable.

The message texts are written as Chinese literals in this class, in line with the Chinese comments beside the URL reading; the interface is probably Chinese as well. The button label comes from string resources, and these two texts would sit better there if the app is ever translated. For now I keep the change within the class. The comments on the intent key and at the top of the class also need updating, since the first says only that a missing URL leaves the field null and the second does not mention a missing URL or a failed start. It is still worth checking whether LivePublishRecordsFragment, which launches this activity, can ever do so with an empty address.

Tests should pin down the reading first: an absent extra, an empty string and a string of spaces all open no player on click, while an address with surrounding whitespace reaches the player trimmed. With a substitute for the player, a nonzero start result should lead to exactly one close of the handle before the click returns, and a second click should open afresh without another close in between. A zero from the open call should lead to no close at all. In each failing case a message appears and the button still offers to start; a successful start shows no message and sets isStarted as it does now.

@@ -3,7 +3,9 @@
  * library. A single button toggles playback. The first click opens a player handle, then sets the
  * URL, an event callback and the surface, and starts playing. A click while playing finishes the
  * activity and posts a stopped-view event. A nonzero playerHandle marks an open player, and stop()
- * closes it and resets the state, including from onDestroy.
+ * closes it and resets the state, including from onDestroy and after a start that fails. Without a
+ * usable URL the click opens no player. The viewer gets a short message whenever playback cannot
+ * start.
  */
 package com.zenbetia.livepublisher;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daniulive.smartplayer.SmartPlayerJniV2;
 import com.zenbetia.android.eventcore.EventBusUtil;
@@ -29,7 +32,8 @@
 public class SimpleLivePlayerActivity extends Activity  {
 
 	/**
-	 * Intent extra key for the stream URL. If the extra is absent, playbackUrl is null.
+	 * Intent extra key for the stream URL. Whitespace around the URL is ignored. If the extra is
+	 * absent or blank, playbackUrl is null and a click on the start button only shows a message.
 	 */
 	public static final String INTENT_KEY_LIVE_URL = "INTENT_KEY_LIVE_URL";
 	static {
@@ -58,7 +62,7 @@
 		setContentView(R.layout.activity_simple_live_player);
 
 		// 获取播放URL
-		playbackUrl = getIntent().getStringExtra(INTENT_KEY_LIVE_URL);
+		playbackUrl = readPlaybackUrl();
 
 		libPlayer = new SmartPlayerJniV2();
 		myContext = this.getApplicationContext();
@@ -124,14 +128,17 @@
 				EventBusUtil.post(liveUIEvent);
 			}else {
 
-				// Closes a leftover handle before opening a new one.
-				if (playerHandle != 0) {
-					SimpleLivePlayerActivity.this.stop();
+				// Without a URL there is nothing to play, so no player is opened.
+				if (playbackUrl == null) {
+					Log.e(TAG, "playback url is missing..");
+					Toast.makeText(SimpleLivePlayerActivity.this, "没有可用的播放地址",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				playerHandle = libPlayer.SmartPlayerOpen(myContext);
 
 				if (playerHandle == 0) {
-					Log.e(TAG, "surfaceHandle with nil..");
+					failStart("surfaceHandle with nil..");
 					return;
 				}
 
@@ -143,10 +150,10 @@
 				libPlayer.SmartPlayerSetSurface(playerHandle, surfaceView);
 				int iPlaybackRet = libPlayer.SmartPlayerStartPlay(playerHandle);
 
-				// A failure here leaves the handle open but isStarted false, so the next click
-				// closes it first and then reopens.
+				// A failure here closes the handle at once, so the next click starts from a
+				// clean state.
 				if (iPlaybackRet != 0) {
-					Log.e(TAG, "StartPlayback stream failed..");
+					failStart("StartPlayback stream failed..");
 					return;
 				}
 				btnStartStop.setText(R.string.stop);
@@ -166,4 +173,29 @@
 		playerHandle = 0;
 		isStarted = false;
 	}
+
+	/**
+	 * Ends a start attempt that did not succeed: logs the reason, closes the player if it was
+	 * opened and tells the viewer.
+	 */
+	private void failStart(String reason) {
+		Log.e(TAG, reason);
+		if (playerHandle != 0) {
+			stop();
+		}
+		Toast.makeText(this, "播放失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the stream URL from the launching intent, without the whitespace around it. Returns
+	 * null when the extra is absent or blank.
+	 */
+	private String readPlaybackUrl() {
+		String url = getIntent().getStringExtra(INTENT_KEY_LIVE_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.isEmpty() ? null : url;
+	}
 }
